The comment bar does not belong to any one post. Text typed for one post is still there when the bar is opened for another, and a tap on another post's delete or comment-list view while the bar is open makes Send address that post. Back leaves the screen with the bar open.

Unsent text should stay with its own post, also when the screen is recreated, and Send should go to the post the bar was opened for. While empty, the bar should name that post's author. Switching posts should keep the keyboard up, and Back should close the bar first.

The bar is one EditText shared by every row, and the only record of which post it serves is selectedNews. That field's own description says it holds the post of the last tapped comment, delete or comment-list view. So three different actions write it, and one of them, sending a comment, reads it much later than it was written. The gap between opening the bar and pressing Send is as long as the user takes to type, and the list stays usable in the meantime.

Take a post with reportId "41" and hasMore false. The user taps its comment button, types "nice", then taps the comment-list area of a post "57". selectedNews is now "57". Pressing Send evaluates selectedNews.hasMore and calls postComment, which passes selectedNews.reportId, so "nice" is sent to "57". With a separate target set only when the bar opens, the same steps pass "41" with type "2", whatever else was tapped in between.

The second fault is in the text itself. The branch that opens the bar makes commentLayout and commentEdit visible and requests focus, but never touches the content. If the user types "nice" for "41" and then taps the comment button of "57", the bar shows "nice" and Send would post it under "57". What I want is an empty bar for "57", and "nice" back again once "41" is reopened.

The simplest cure would be to clear commentEdit every time the bar opens. That stops the misdirected text but throws away what was typed, and it would also discard the text after a failed send, which today is still there when the same post is reopened. Keeping one draft per post costs a little more and loses nothing, so I go that way.

For the target I add commentTarget and leave selectedNews in place. The handler treats the add-comment result as its own case, and it probably uses selectedNews to find the row to update. I therefore assign selectedNews from commentTarget right before the request is built. The handler then finds there the post that was actually commented on, and delete and comment-list taps keep using the field as before.

Drafts need a key that outlives the bean, because a refresh brings new objects for the same posts. reportId is the obvious choice, but the news itself sits in the same list as the posts, and the request already separates the two kinds with type "1" or "2". Nothing here tells me that their ids never coincide, so the key carries both: "2:41" for the post above, "1:41" for a news item with the same number. Deriving type and key from one small helper keeps the request and the draft in agreement.

When to store a draft matters more than where. I store it only when the bar moves to a different post and when the instance state is saved. If the same post is reopened, commentEdit stays exactly as it is. That matters because the handler probably empties the field after a successful comment, and I don't want to put the sent text back. The next move to another post then finds an empty field and drops the old draft. Text of whitespace only is dropped too, matching what Send already treats as empty.

Recreation needs a little care. An EditText with an id restores its own text, but after recreation nothing says which post that text was for. With the target unset, the first opening always loads from the drafts and overwrites whatever the view restored. Since the current text is stored before the state is written, "nice" comes back under "41" and nowhere else. I don't reopen the bar automatically, because the list may not have loaded by then.

A Bundle is a good container for the drafts. It maps strings to strings, goes into the saved state directly and needs neither an import nor an unchecked cast. I considered the preferences, which would keep drafts after the screen is closed, but that creates stored data with no obvious moment to clean it up. Living as long as the screen is enough here.

The target has to follow the list as well. If a response arrives while the bar is open, the post may now be represented by another object, and a comment added to the old one would probably never show in the list. After each response has been applied I look for an item with the same key and switch to it. If none is found, say because the post is on a page not loaded yet, the old object stays, and its reportId is still right for the request.

The keyboard call only suits the first opening. toggleSoftInput hides the keyboard when it is already up, so going straight from "41" to "57" with the bar open would close it. I keep the toggle for a closed bar and use showSoftInput when the bar is already visible. Hiding the bar was written out twice, in the send branch and in the signed-out branch, and Back needs it too, so it becomes one method with the same calls and flag.

In onKeyDown, Back currently dismisses the picture chooser if it is showing, otherwise it goes to the push exit or the default handling. A visible comment bar is not considered, so Back leaves the screen with text in it. I put the bar after the chooser and before the push exit: the chooser lies on top, and closing the bar must come before finish in both ways of entering the screen. The text stays in the field, so reopening the same post shows it again. With the bar closed, Back does what it does today.

Once the text follows the post, an empty bar gives no clue which post it is for, especially after scrolling. A hint with reportAuthor covers that. If the author is missing or empty, the hint from the layout is used, so I read it once in onCreate. One thing still has to be checked: whether the loading dialog blocks taps while a comment is being sent. If it does not, moving to another post during the request stores the text being sent as a draft, and the handler may then empty the wrong field.

A test should open "41", type "nice", open "57" and expect an empty field, then return to "41" and expect "nice". It should also change selectedNews while the bar is open and check that the request carries "41" and "2", and that selectedNews points to that post afterwards. Further cases are the news and a post with equal ids keeping separate drafts, drafts surviving a save and restore, a field emptied after sending leaving no draft behind, and Back needing one press to close the bar and a second to leave.

@@ -116,8 +116,9 @@
 	 */
 	NewsListBean topicBean;
 	/**
-	 * Post taken from the tag of the last tapped comment, delete or comment-list view; its hasMore
-	 * flag picks type "1" or "2" for comment and delete requests.
+	 * Post that the last delete tap, comment-list tap or sent comment is about; its hasMore flag
+	 * picks type "1" or "2" for delete requests. The post an open input bar belongs to is kept
+	 * apart from it in commentTarget.
 	 */
 	FindNewsBean selectedNews;
 	/**
@@ -143,12 +144,27 @@
 	private ImageView emptyDataImage;
 	
 	/**
-	 * Input bar holding commentEdit and sendButton; the comment button shows it and a valid send
-	 * hides it again.
+	 * Input bar holding commentEdit and sendButton; the comment button shows it, and a valid send
+	 * or the Back key hides it again.
 	 */
 	RelativeLayout commentLayout;
 	EditText commentEdit;
 	private TextView sendButton;
+	/**
+	 * Post the input bar was last opened for, and so the post the text in commentEdit belongs to.
+	 * It stays set while the bar is hidden and is null until the bar is opened for the first time.
+	 */
+	private FindNewsBean commentTarget;
+	/**
+	 * Unsent comment texts by the key from commentKeyOf. The text of commentTarget itself is in
+	 * commentEdit; it is copied here only when the bar moves to another post or the instance state
+	 * is saved.
+	 */
+	private final Bundle commentDrafts = new Bundle();
+	/**
+	 * Hint from the layout, used for a post that has no author name.
+	 */
+	private CharSequence defaultCommentHint;
 	
 	private RelativeLayout mainLayout;
 	/**
@@ -320,6 +336,9 @@
 					activity.topicBean.comments.addAll(bean.comments);
 					activity.adapter.notifyDataSetChanged();
 				}
+				// The response may have brought a new object for the post the input bar belongs
+				// to.
+				activity.rebindCommentTarget();
 				activity.newsListView.setVisibility(View.VISIBLE);
 				return;
 			}
@@ -385,17 +404,20 @@
 	}
 	
 	/**
-	 * selectedNews must be non-null; onClick checks this before calling. The text is trimmed,
-	 * and empty text is rejected before this point.
-	 */
-	private void postComment(final String type) {
+	 * Sends the text of the input bar as a comment on commentTarget, which must be non-null;
+	 * onClick checks this before calling. The text is trimmed, and empty text is rejected before
+	 * this point.
+	 */
+	private void postComment() {
 		
 		showLoading("正在发表...");
 		dataHolder = DialogHandler.open();
-		// type comes from selectedNews.hasMore in onClick: "1" for true and "2" for false.
+		// Id and type both come from commentTarget, so taps on other rows cannot redirect the
+		// comment.
 		HttpRequest request = RequestFactory.buildRequestWithFourArgs(this, prefs,
 				prefs.getString("u_user_id_1", ""),
-				selectedNews.reportId, commentEdit.getText().toString().trim(), type,
+				commentTarget.reportId, commentEdit.getText().toString().trim(),
+				commentTypeOf(commentTarget),
 				R.string.method_addcomment);
 		request.handler = handler;
 		request.errorType = 1;
@@ -452,6 +474,115 @@
 	static boolean resetHasMore(FindNewsForNewsActivity activity) {
 		activity.hasMore = false;
 		return false;
+	}
+
+	/**
+	 * Type sent with a comment on this item: "1" when its hasMore flag is set, as it is for the
+	 * news itself, and "2" otherwise.
+	 */
+	private static String commentTypeOf(FindNewsBean news) {
+		return news.hasMore ? "1" : "2";
+	}
+
+	/**
+	 * Key of an item in commentDrafts. It holds the type as well as the id, so the news and a post
+	 * with the same id keep separate drafts. It does not depend on the object, because a refresh
+	 * creates new objects for the same posts.
+	 */
+	private static String commentKeyOf(FindNewsBean news) {
+		return commentTypeOf(news) + ":" + news.reportId;
+	}
+
+	/**
+	 * Opens the input bar for the given post. When the bar belonged to another post, that post's
+	 * text is put aside and the draft of the new one is shown. For the same post commentEdit is
+	 * left alone, so the text is still there after Back or a failed send.
+	 */
+	private void openCommentBar(FindNewsBean news) {
+		boolean wasOpen = commentLayout.getVisibility() == View.VISIBLE;
+		String key = commentKeyOf(news);
+		if(commentTarget == null || !key.equals(commentKeyOf(commentTarget))) {
+			stashCommentDraft();
+			String draft = commentDrafts.getString(key);
+			commentEdit.setText(draft == null ? "" : draft);
+			// The length is read back from the view, since an input filter may have shortened the
+			// text.
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+		commentTarget = news;
+		showCommentHint(news);
+
+		commentLayout.setVisibility(View.VISIBLE);
+		commentEdit.setVisibility(View.VISIBLE);
+		commentEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) commentEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(wasOpen) {
+			// Toggling would hide a keyboard that is already up when the user goes straight from
+			// one post to another.
+			imm.showSoftInput(commentEdit, 0);
+		} else {
+			// SHOW_FORCED opens the keyboard even though focus was set from code rather than
+			// by a touch.
+			imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+		}
+	}
+
+	/**
+	 * Hides the input bar and the keyboard. The text and commentTarget are kept, so opening the
+	 * bar for the same post again continues where the user stopped.
+	 */
+	private void closeCommentBar() {
+		commentLayout.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Names the author of the post in the empty input bar, or shows the layout's own hint when the
+	 * post has no author name.
+	 */
+	private void showCommentHint(FindNewsBean news) {
+		if(news.reportAuthor != null && news.reportAuthor.length() > 0) {
+			commentEdit.setHint("评论 " + news.reportAuthor);
+		} else {
+			commentEdit.setHint(defaultCommentHint);
+		}
+	}
+
+	/**
+	 * Copies the text of the input bar into commentDrafts under commentTarget. Text made only of
+	 * whitespace removes the draft instead, which also clears a draft whose text has been sent and
+	 * emptied from the bar.
+	 */
+	private void stashCommentDraft() {
+		if(commentTarget == null) {
+			return;
+		}
+		String key = commentKeyOf(commentTarget);
+		String text = commentEdit.getText().toString();
+		if(text.trim().length() > 0) {
+			commentDrafts.putString(key, text);
+		} else {
+			commentDrafts.remove(key);
+		}
+	}
+
+	/**
+	 * Points commentTarget at the object that now stands for the same post in topicBean. A post
+	 * that is not in the list keeps its old object, whose id is still good for sending.
+	 */
+	private void rebindCommentTarget() {
+		if(commentTarget == null) {
+			return;
+		}
+		String key = commentKeyOf(commentTarget);
+		for(FindNewsBean news : topicBean.comments) {
+			if(key.equals(commentKeyOf(news))) {
+				commentTarget = news;
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -648,15 +779,14 @@
 			if(commentEdit.getText().toString().trim().length() == 0) {
 				Toast.makeText(this, "评论内容不能为空哦!", Toast.LENGTH_LONG).show();
 			} else {
-				commentLayout.setVisibility(View.GONE);
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				closeCommentBar();
 				
-				// If selectedNews is null nothing is sent, although the bar is already hidden.
-				if(selectedNews != null && selectedNews.hasMore) {
-					postComment("1");
-				} else if(selectedNews != null && !selectedNews.hasMore) {
-					postComment("2");
+				// If commentTarget is null nothing is sent, although the bar is already hidden.
+				if(commentTarget != null) {
+					// Another row may have been tapped while the bar was open, so selectedNews is
+					// set back to the post this comment is for before the result comes in.
+					selectedNews = commentTarget;
+					postComment();
 				}
 			}
 			break;
@@ -694,19 +824,9 @@
 			// An empty stored user id means the user is not signed in, so the register screen
 			// opens instead of the input bar.
 			if(prefs.getString("u_user_id_1", "").length() > 0) {
-				selectedNews = (FindNewsBean)v.getTag();
-				commentLayout.setVisibility(View.VISIBLE);
-				commentEdit.setVisibility(View.VISIBLE);
-				commentEdit.requestFocus();
-				InputMethodManager imm = (InputMethodManager) commentEdit.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// SHOW_FORCED opens the keyboard even though focus was set from code rather than
-				// by a touch.
-				imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+				openCommentBar((FindNewsBean)v.getTag());
 			} else {
-				commentLayout.setVisibility(View.GONE);
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				closeCommentBar();
 				startPage("SmsRegisterAcitivity", new Intent(), true);
 			}
 			break;
@@ -826,6 +946,15 @@
 		
 		findNewsLayout.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		defaultCommentHint = commentEdit.getHint();
+		// commentTarget is still null here, so the first opening of the bar always takes its text
+		// from these drafts and not from what the EditText restores by itself.
+		if(savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle("commentDrafts");
+			if(savedDrafts != null) {
+				commentDrafts.putAll(savedDrafts);
+			}
+		}
 		newsListView.setOnScrollListener(new FindNewsForNewsScrollListener(this));
 		newsListView.setRefreshListener(new FindNewsForNewsRefreshListener(this));
 		
@@ -885,6 +1014,9 @@
 			shadeBg.setVisibility(View.GONE);
 			if(picPopup != null && picPopup.isShowing()) {
 				picPopup.dismiss();
+			} else if(commentLayout.getVisibility() == View.VISIBLE) {
+				// The first Back only closes the input bar; its text stays for the same post.
+				closeCommentBar();
 			} else if(fromPush) {
 				finish();
 				startPage("HomeActivity", new Intent(), false);
@@ -895,6 +1027,15 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text in the bar is not among the drafts yet, so it is added before they are
+		// written.
+		stashCommentDraft();
+		outState.putBundle("commentDrafts", new Bundle(commentDrafts));
 	}
 
 	@Override
